The driver tests cover the DNS cache TTLs and the CPIC trace only partly. Nothing checks that the TTL at exactly the limit is kept, that a missing negative TTL property behaves like one that is not a number, or that a later initialize replaces a value set through the setter. On the trace side, only one failed connect is checked, and nothing shows that level 0 really stops writing. The tests should pin down these cases so that a change in the native layer or in property handling shows up as a test failure, not as odd DNS or trace behaviour.

The DNS test sets `ni.dnscache.ttl` to 120 and `ni.dnscache.negative.ttl` to a value that is not a number, then calls initialize. It expects 120 for the positive TTL and the JVM's `networkaddress.cache.negative.ttl` for the negative one. It then sets -5 and 86401, initializes again, and expects `CpicDriver.NI_MAX_EXPIRE_TIME` for both. Finally it checks that `setDNSNegativeCacheTTL(30)` returns 0 and that the getter then gives 30. The trace test switches level 1 on, makes one connect to a closed port fail, checks the `connectToAS 127.0.0.1:<port> failed` line, and checks that level 7 is refused while level 1 stays.

Several behaviours that follow from this contract are never checked. The test sets the negative TTL through the setter but never looks at the positive TTL afterwards. It also never shows what a later initialize does to a value set through the setter. The existing comment already says that initialize rereads both properties. With the properties still at -5 and 86401, a further initialize should give `NI_MAX_EXPIRE_TIME` for the negative TTL again, not 30. I add both checks at the end of the existing test, where that state is already in place, so no extra setup is needed.

The upper bound is checked only one step above it, with 86401. A value exactly at the limit is not covered, so an off-by-one in the comparison would slip through. I use `String.valueOf(CpicDriver.NI_MAX_EXPIRE_TIME)` as the property rather than a literal, so the test stays tied to the constant. That value must come back unchanged. A plain in-range negative TTL such as 45 must also come back unchanged, which shows that an in-range value is neither clamped nor replaced by the JVM value.

Today only an unparsable negative property is covered. An absent one is the more common case in practice, because most installations never set it. The same fallback to the Security property is probably applied to both cases. The test clears `ni.dnscache.negative.ttl`, initializes again, and expects `Integer.parseInt(Security.getProperty("networkaddress.cache.negative.ttl"))`, the same expression the existing test uses. The positive TTL, still set to the limit, must stay at `NI_MAX_EXPIRE_TIME`. This shows that clearing one property does not disturb the other.

These cases could go into the existing DNS test, but it already walks through three states and would become hard to read. A separate test method with its own try/finally keeps each scenario readable. It also keeps the rule from the existing comment: system properties are JVM-wide, so both are cleared afterwards.

For the trace, one failed connect only proves that something gets written. I take a second port from `CpicConnectionTest.freePort()` and make a second connect to it fail. Both `connectToAS ... failed` lines must then be in the file, which shows that the trace appends per call instead of keeping only the last entry. If `freePort` happens to return the same port twice, the two contains checks still hold, so the test does not become flaky. The second failure must also report `getCmRc()` 1, like the first.

The other gap is level 0. Today level 0 is set only in the finally block, as cleanup, and no assertion shows that it switches writing off. After the level 7 refusal, I switch to level 0 inside the try and check that `getTraceLevel()` reports 0. I then read the file and make a third connect fail. The file content must be exactly what it was before. The finally block still sets level 0, so its comment stays true: if an assertion fails midway, the cleanup still runs.

Take the property pair -5 and 86401 as an example. The present lines give `NI_MAX_EXPIRE_TIME` for both, then 30 for the negative TTL after the setter, and stop there. The new lines also expect the positive TTL to still be `NI_MAX_EXPIRE_TIME` after the setter. After another initialize, they expect the negative TTL to be back at `NI_MAX_EXPIRE_TIME`. For the pair of the limit and 45, the new test expects the limit and 45. After the negative property is cleared, it expects the JVM's negative cache value.

No new imports are needed. `Files`, `Path`, `Security` and the assertions are all imported already. The lambdas use only effectively final locals. Nothing in production code changes, and no existing check is dropped or loosened.

@@ -47,6 +47,39 @@
             // The setter returns 0 and the new TTL takes effect.
             assertEquals(0, CpicDriver.setDNSNegativeCacheTTL(30));
             assertEquals(30, CpicDriver.getDNSNegativeCacheTTL());
+            // The setter leaves the positive TTL alone.
+            assertEquals(CpicDriver.NI_MAX_EXPIRE_TIME, CpicDriver.getDNSCacheTTL());
+
+            // A later initialize rereads the properties and replaces the value of the setter.
+            driver.initialize();
+            assertEquals(CpicDriver.NI_MAX_EXPIRE_TIME, CpicDriver.getDNSNegativeCacheTTL());
+        }
+        finally
+        {
+            // System properties are JVM-wide, so they are cleared for the other tests.
+            System.clearProperty("ni.dnscache.ttl");
+            System.clearProperty("ni.dnscache.negative.ttl");
+        }
+    }
+
+    @Test
+    void initializeKeepsTtlsWithinTheLimit() throws Exception
+    {
+        try
+        {
+            // The limit itself and any value below it are taken as they are.
+            System.setProperty("ni.dnscache.ttl", String.valueOf(CpicDriver.NI_MAX_EXPIRE_TIME));
+            System.setProperty("ni.dnscache.negative.ttl", "45");
+            CpicDriver driver = new CpicDriver().initialize();
+            assertEquals(CpicDriver.NI_MAX_EXPIRE_TIME, CpicDriver.getDNSCacheTTL());
+            assertEquals(45, CpicDriver.getDNSNegativeCacheTTL());
+
+            // A missing property behaves like one that is not a number, and the other TTL stays.
+            System.clearProperty("ni.dnscache.negative.ttl");
+            driver.initialize();
+            assertEquals(Integer.parseInt(Security.getProperty("networkaddress.cache.negative.ttl")),
+                CpicDriver.getDNSNegativeCacheTTL());
+            assertEquals(CpicDriver.NI_MAX_EXPIRE_TIME, CpicDriver.getDNSCacheTTL());
         }
         finally
         {
@@ -62,6 +95,7 @@
         CpicTrace trace = new CpicTrace();
         String file = dir.resolve("cpic.trc").toString();
         String closedPort = CpicConnectionTest.freePort();
+        String otherPort = CpicConnectionTest.freePort();
         try
         {
             // Level 1 writes failed connects to the file.
@@ -71,9 +105,23 @@
                 .connectToAppServer("127.0.0.1", closedPort, "127.0.0.1", closedPort, (byte) 0, (byte) 0, null, null, null));
             assertEquals(1, e.getCmRc());
             assertTrue(Files.readString(Path.of(file)).contains("connectToAS 127.0.0.1:" + closedPort + " failed"));
+            // Every failed connect is appended, so the first one is still there after the second.
+            CpicCommunicationException other = assertThrows(CpicCommunicationException.class, () -> new CpicDriver()
+                .connectToAppServer("127.0.0.1", otherPort, "127.0.0.1", otherPort, (byte) 0, (byte) 0, null, null, null));
+            assertEquals(1, other.getCmRc());
+            String traced = Files.readString(Path.of(file));
+            assertTrue(traced.contains("connectToAS 127.0.0.1:" + closedPort + " failed"));
+            assertTrue(traced.contains("connectToAS 127.0.0.1:" + otherPort + " failed"));
             // Level 7 is refused and level 1 stays.
             trace.setTrace(7, file);
             assertEquals(1, trace.getTraceLevel());
+            // Level 0 switches the trace off, so a further failed connect leaves the file as it is.
+            trace.setTrace(0, file);
+            assertEquals(0, trace.getTraceLevel());
+            String before = Files.readString(Path.of(file));
+            assertThrows(CpicCommunicationException.class, () -> new CpicDriver()
+                .connectToAppServer("127.0.0.1", closedPort, "127.0.0.1", closedPort, (byte) 0, (byte) 0, null, null, null));
+            assertEquals(before, Files.readString(Path.of(file)));
         }
         finally
         {
